compareClock, fileBranchList, threadBranchMap and setCalendarYear each save a clock reading and branch on later ones, but always read the system clock. Nobody can choose which branch runs, and the stepped-back case needs the machine's time to move at the right instant.

Let whoever creates the logger supply the clock for these four methods, including as a fixed run of readings whose last value then holds. The calendar value setCalendarYear prints should follow that clock too. Refuse a missing clock or an empty run immediately. Loggers created without a clock must behave as now.

The four methods share one shape. They save System.currentTimeMillis() in ms, read the clock again and test whether it is below ms, and if it is not, read it a third time and test for equality. That gives three outcomes: earlier, same millisecond, and everything else. Each outcome does something different, so the choice of branch is the whole visible behaviour of these methods.

The cause of the difficulty is that every one of those readings is a direct static call. Nothing a caller passes in influences them. compareClock takes an int and a File, and neither takes part in the comparison. So the result depends on how quickly the machine gets from one statement to the next, and on whether somebody adjusts the system time in between.

Take compareClock with a saved reading of 1700000000000. If the next two reads return the same number, the equality branch builds an Exception, discards it and prints nothing. If the millisecond ticks over before the third read, the equality test fails instead. To see "Ok, time still moving forward", the second read has to be 1699999999999 or lower, which only happens if the clock is set back between two adjacent statements. I cannot ask for any of these on purpose.

The natural option is a clock chosen when the logger is built. A small nested interface, MillisSource, with a single currentMillis method, is enough. The object keeps one in a final field and the four methods read that field wherever they now call System.currentTimeMillis(). The comparisons and their order stay as they are, and so does the number of reads those comparisons make.

I prefer the constructor to an extra parameter on each method. The four signatures are public and already carry arguments that play no part in the comparison, so another one would mean four parallel variants of the same code. A static setter would be shorter still, but it would let one user of the class change the time for all the others. A final instance field keeps the choice local to the logger that asked for it.

java.time.Clock would also do, but its main abstract methods deal with zones and instants, and all I need is a long. The code here is written with anonymous classes, and a one-method interface suits that style without assuming a particular language level. It also makes an offset clock easy: a caller returns the system time plus a constant.

A supplied clock has one trap. If it always returns the same number, it can only ever reach the equality branch, because the saved reading and both later ones agree. To reach the other two outcomes the value has to change between reads inside a single call. Every caller wanting that would end up writing the same counter, so I add a static replay method that hands out an array of readings one by one.

After the last reading, replay keeps returning that last value rather than throwing or starting over. The number of reads differs by path: compareClock reads twice when the clock has gone back and three times otherwise. With holding, two numbers describe any outcome. Starting over would turn 100, 150 into 100, 150, 100, and the third read would then match the saved one, which is the opposite of what the caller meant.

With the new lines, compareClock on a logger built from replay of 100 and 50 saves 100, reads 50, finds it lower and prints "Ok, time still moving forward". With the single reading 100, the second read is not lower, the third is equal, and nothing is printed. With 100 and 150, the second read is not lower and the held 150 is not equal either, so control reaches the last else. Each result is the same on every run.

setCalendarYear needs one more step. In its earlier branch it takes Calendar.getInstance(), sets the year to 1993 and prints the millis. If only the comparison followed the supplied clock, that printed number would still come from the machine's time, and the branch could be chosen but its output could not be predicted. So the calendar is set from a further reading before the year is changed. With the system clock this sets the calendar to the current moment, which is where it already stands.

As an example, readings 100 and 50 with the default time zone at UTC give a calendar at 50 milliseconds past the start of 1970. Moving it to 1993 prints 725846400050. The zone matters here: west of UTC the same instant falls on 31 December 1969, so the result lands at the end of 1993 instead. A test that checks the number has to fix the default zone first and restore it afterwards.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out. It passes in a source that returns System.currentTimeMillis(), which keeps existing creation code compiling and reading the same clock. A null source is refused in the constructor with IllegalArgumentException, because otherwise the mistake would surface only later, at the first comparison. replay refuses a null or empty array for the same reason, and copies the array so later changes by the caller have no effect.

The header comment says the class holds no fields and that calls need no order. Both claims need correcting, because a replayed clock moves on with every read and so carries position from one call to the next on the same logger. I make the replayed read synchronized so that two threads never skip or tear its position, though which thread receives which reading still depends on scheduling. The comment on the interface names the four methods that use it; dates printed elsewhere in the class probably still take the system time, and I leave those alone.

Tests should use a fresh replayed clock for each call and cover all three outcomes of compareClock, fileBranchList, threadBranchMap and setCalendarYear. For threadBranchMap the started threads print on their own schedule, so a test has to wait for the line rather than expect it on return. It is also worth pinning that the last reading holds, that altering the array after replay changes nothing, that null and empty input are refused, and that the no-argument constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, Calendar values and file-existence status to standard output and starts
  * short-lived threads, returning new empty strings, lists, maps, dates, threads or exceptions, or
- * what a helper returns. The class holds no fields, so calls share no state and need no order.
+ * what a helper returns. The only field is the clock that the branch comparisons read; calls share
+ * nothing else and need no order, unless a supplied clock depends on how often it has been read.
  * Loops count down from 9 or up toward a bound, some with the counter or bound taken from helper
  * return values. Branches choose by comparing fresh clock reads against one saved reading, by
  * File.exists(), or by a try block that always throws. Threads started here are not joined.
@@ -22,6 +23,59 @@
 
 public class TimeLogger2
 {
+   // Supplies the readings that compareClock, fileBranchList, threadBranchMap and setCalendarYear
+   // work with. Each call is one fresh reading in epoch millis, and it may be lower than the
+   // reading before it.
+   public interface MillisSource
+   {
+      long currentMillis();
+   }
+
+   private final MillisSource clock;
+
+   // Compares readings of the system clock.
+   public TimeLogger2()
+   {
+      this(new MillisSource(){
+      
+         public long currentMillis() {
+            return System.currentTimeMillis();
+         }
+      });
+   }
+   // Compares readings of the given clock instead of the system clock.
+   public TimeLogger2(final MillisSource clock)
+   {
+      if (clock == null)
+      {
+         throw new IllegalArgumentException("clock must not be null");
+      }
+      this.clock = clock;
+   }
+   // Returns a clock that hands out the given readings in order and then keeps returning the last
+   // one. {100, 50} is a clock that steps back, {100} one that stands still and {100, 150} one
+   // that moves on. The position carries over from call to call, so use a new clock to start again.
+   public static MillisSource replay(final long[] readings)
+   {
+      if (readings == null || readings.length == 0)
+      {
+         throw new IllegalArgumentException("readings must not be empty");
+      }
+      final long[] copy = readings.clone();
+      return new MillisSource(){
+      
+         private int next = 0;
+      
+         public synchronized long currentMillis() {
+            final long reading = copy[next];
+            if (next < copy.length - 1)
+            {
+               next++;
+            }
+            return reading;
+         }
+      };
+   }
    public String printStillLoop(final char f, byte[] array)
    {
       // Counts down from 9 to 1, so the message prints exactly 9 times; each pass builds a
@@ -158,13 +212,13 @@
    {
       // The first branch runs only if the clock has stepped back since ms was saved; the else
       // branch re-reads the clock before testing equality.
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      long ms = clock.currentMillis();
+      if (clock.currentMillis() < ms)
       {
          System.out.println("Ok, time still moving forward");
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.currentMillis() == ms)
          {
             new Exception("Failed!!");
          }
@@ -176,8 +230,8 @@
    }
    public ArrayList fileBranchList(final System sys, final Map m)
    {
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
+      long ms = clock.currentMillis();
+      if (clock.currentMillis() < ms)
       {
          // The file is checked only when the clock reads earlier than the saved value; the nested
          // else chooses between the same-millisecond and later cases.
@@ -193,7 +247,7 @@
       }
       else
       {
-         if (System.currentTimeMillis() == ms)
+         if (clock.currentMillis() == ms)
          {
             System.out.println("Time stood still!");
          }
@@ -221,10 +275,10 @@
    }
    public HashMap threadBranchMap(final String s, final Runnable rn, final List l)
    {
-      long ms = System.currentTimeMillis();
+      long ms = clock.currentMillis();
       // One branch of three runs per call: a thread when the clock stepped back, a different
       // thread in the same millisecond, otherwise a file status check.
-      if (System.currentTimeMillis() < ms)
+      if (clock.currentMillis() < ms)
       {
          Thread thrObj7 = new Thread(){
          
@@ -236,7 +290,7 @@
          thrObj7.start() ;
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.currentMillis() == ms)
          {
             Thread thrObj8 = new Thread(){
             
@@ -271,17 +325,19 @@
    }
    public Exception setCalendarYear(final String s)
    {
-      long ms = System.currentTimeMillis();
-      if (System.currentTimeMillis() < ms)
-      {
-         // Set to 1993 and printed only when the clock reads earlier than the saved value.
+      long ms = clock.currentMillis();
+      if (clock.currentMillis() < ms)
+      {
+         // Runs only when the clock reads earlier than the saved value: one more reading of the
+         // same clock is moved to 1993 and printed.
          Calendar cal40 = Calendar.getInstance() ;
+              cal40.setTimeInMillis(clock.currentMillis());
               cal40.set(Calendar.YEAR, 1993);
               long dtMillis = cal40.getTimeInMillis();
               System.out.println(dtMillis);
       }
       else
-         if (System.currentTimeMillis() == ms)
+         if (clock.currentMillis() == ms)
          {
             new Exception("Failed!!");
          }
